Reading this app's own manifest meta-data is written out twice in PackageUtils, once for int values and once for string values. The two copies differ only in what they return on failure. The null-safe route from the application context to the package manager is repeated as well, there and in getApkPackageInfo. Any correction to the lookup has to be made in several places, and the copies can drift apart. Each of these steps should exist once, with the public methods keeping only what is specific to them. Results, fallbacks and log output must stay exactly as they are.

I start with getIntPackageMeta and getPackageMeta, because they are nearly the same method. Each obtains the context, gives up if it is null, obtains the package manager, gives up if that is null, asks for this app's ApplicationInfo with GET_META_DATA, catches NameNotFoundException and RuntimeException, checks the result for null, and checks the metaData bundle for null. Only after all of that does each do its own work, which is a single call on the bundle.

The difference between the two is small. The int version answers every failure with def, the string version answers every failure with an empty string, and the last line calls getInt in one and getString in the other. The lookup, the flag, the caught exception types and the logged text are identical. So one fact, how this app finds its own meta-data, is stated twice, and the part that distinguishes the methods is buried under it.

The cause is that the fallback value is woven into the lookup. Because each failing step returns def or an empty string directly, the steps look tied to one return type and cannot be reused as they stand. If the lookup instead reports every failure in one neutral way, each method needs to translate that single signal into its own fallback only once. A null bundle is the natural signal, since a null metaData already leads to the same fallback as every other failure here.

I therefore want a private getOwnMetaData that returns the bundle or null, and two short readers on top of it. It keeps BaseBundle as its type, which both readers already use for their local variable. Bundle, the type of metaData, is a subclass of it, so no cast is needed, and both getInt and getString are available on BaseBundle. No new import is required either.

A second, smaller repetition sits inside the first. The step from AppContext.getContext() through a null check to context.getPackageManager() occurs in both meta readers and again in getApkPackageInfo. In all three places a missing context and a missing manager end in the same result without any message of their own. That makes it safe to fold the two conditions into one null from a private getPackageManager, leaving a single check to the caller.

I considered going further and sending every package manager access in the class through that helper. That is only safe where a null context is already tolerated. Any method that dereferences the context directly outside a try block would stop throwing and start returning a fallback, which is a change of behaviour and not a simplification. A method that logs a null context separately from a null manager would lose that distinction. So I limit the helper to the places where the two cases really are treated alike.

Another option is a generic reader that takes the default and a function to apply to the bundle. With only an int and a string variant that costs more than it saves: it would box the int, and it would hide the one line that matters in each method. Having getIntPackageMeta parse the result of getPackageMeta would be worse, because getString does not hand back a value stored as an int. Sharing the bundle and leaving the typed read in each method is the simplest arrangement that remains correct.

Exception handling needs some care. Today context.getPackageManager() is called outside the try block in the two meta readers, and only the getApplicationInfo call, with its getPackageName argument, is inside. I keep that boundary in getOwnMetaData by obtaining the manager first and opening the try afterwards. In getApkPackageInfo the context and manager are both obtained inside a try, and the call to the helper stays inside it, so anything thrown there still reaches the same handlers.

Logging follows the same rule. A failed lookup writes "get package meta failed." together with the exception, exactly once, whichever reader was called. That line moves into getOwnMetaData with the catch clause, and the readers add nothing of their own. A null context, a null manager, a null ApplicationInfo or a null bundle writes nothing today, and stays silent afterwards.

Take getIntPackageMeta("max_items", 7) as an example. If the manifest holds the int 20 under that key, the present lines walk through all the checks and return 20; the new lines get a non-null bundle and return getInt("max_items", 7), again 20. If the app declares no meta-data and the bundle is null, the present lines leave through the last guard with 7. In the new lines getOwnMetaData returns null and the conditional picks def, also 7.

The string side has one asymmetry that must survive. For getPackageMeta("channel") with a null bundle, the result is an empty string before and after. With a bundle that lacks the key, getString("channel") yields null today, and it still yields null, because the conditional tests only the bundle. It would be tempting to turn that into an empty string while I am here, but a caller could tell the difference, so I leave it alone.

The comment above that getString call does have to change. It contrasts the null with "the earlier fallbacks", a chain of early returns that mostly disappears. I reword it to say that the empty string covers a missing bundle, while an absent key gives null, and I keep its reference to the caller that checks for this with TextUtils.isEmpty. The comment about getInt returning def for an absent key or a value that is not an int remains accurate and stays.

Nothing outside the class should need to follow. Both helpers are private, and the signatures of the three public methods are unchanged. Elsewhere in the program, callers such as the about screen and the request builders mostly ask for the version name and the package name; getPackageName itself keeps its body, and the shared lookup merely calls it as the two copies did.

A test should pin the fallbacks for both readers: null context, null manager, NameNotFoundException, a RuntimeException from the lookup, null ApplicationInfo and null bundle, expecting the supplied default on one side and an empty string on the other. It should also fix the cases where a bundle exists: a present int, an absent int key giving the default, a present string, and an absent string key giving null. For getApkPackageInfo, a null context and a null manager should both give null.

@@ -103,11 +103,7 @@
         }
 
         try {
-            Context context = AppContext.getContext();
-            if (context == null) {
-                return null;
-            }
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = getPackageManager();
             if (pm == null) {
                 return null;
             }
@@ -144,6 +140,29 @@
     }
 
     /**
+     * Get the manifest meta-data of this app
+     *
+     * Every failure is reported as null, so that each caller can apply its own fallback value.
+     *
+     * @return meta-data bundle, or null when it cannot be read or the app declares none
+     */
+    private static BaseBundle getOwnMetaData() {
+        PackageManager pManager = getPackageManager();
+        if (pManager == null) {
+            return null;
+        }
+
+        try {
+            // Reads this app's own ApplicationInfo, with the meta-data bundle populated.
+            ApplicationInfo appi = pManager.getApplicationInfo(PackageUtils.getPackageName(), PackageManager.GET_META_DATA);
+            return appi != null ? appi.metaData : null;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.e(TAG, "get package meta failed.", e);
+            return null;
+        }
+    }
+
+    /**
      * 获取指定键值的整型Mata值
      *
      * @param key 键值的
@@ -154,35 +173,9 @@
         if (TextUtils.isEmpty(key)) {
             return def;
         }
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return def;
-        }
-
-        PackageManager pManager = context.getPackageManager();
-        if (pManager == null) {
-            return def;
-        }
-
-        ApplicationInfo appi = null;
-        try {
-            // Reads this app's own ApplicationInfo, with the meta-data bundle populated.
-            appi = pManager.getApplicationInfo(PackageUtils.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            Log.e(TAG, "get package meta failed.", e);
-            return def;
-        }
-        if (appi == null) {
-            return def;
-        }
-
-        BaseBundle metaBundle = appi.metaData;
-        if (metaBundle == null) {
-            return def;
-        }
-
+        BaseBundle metaBundle = getOwnMetaData();
         // BaseBundle.getInt returns def when the key is absent or the stored value is not an int.
-        return metaBundle.getInt(key, def);
+        return metaBundle != null ? metaBundle.getInt(key, def) : def;
     }
 
     /**
@@ -195,35 +188,10 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return "";
-        }
-
-        PackageManager pManager = context.getPackageManager();
-        if (pManager == null) {
-            return "";
-        }
-
-        ApplicationInfo appi = null;
-        try {
-            appi = pManager.getApplicationInfo(PackageUtils.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            Log.e(TAG, "get package meta failed.", e);
-            return "";
-        }
-        if (appi == null) {
-            return "";
-        }
-
-        BaseBundle metaBundle = appi.metaData;
-        if (metaBundle == null) {
-            return "";
-        }
-
-        // Unlike the earlier fallbacks, getString returns null when the key is absent. getHmsAppId
+        BaseBundle metaBundle = getOwnMetaData();
+        // The "" here covers a missing bundle. For an absent key getString returns null, and getHmsAppId
         // checks for this with TextUtils.isEmpty.
-        return metaBundle.getString(key);
+        return metaBundle != null ? metaBundle.getString(key) : "";
     }
 
     /**
@@ -235,6 +203,16 @@
         Context curContext = AppContext.getContext();
         // Gives "" when there is no context. Callers then pass "" on to the package manager.
         return curContext != null ? curContext.getPackageName() : "";
+    }
+
+    /**
+     * Get the package manager through the context supplied by AppContext
+     *
+     * @return PackageManager, or null when the context or the manager is missing
+     */
+    private static PackageManager getPackageManager() {
+        Context context = AppContext.getContext();
+        return context != null ? context.getPackageManager() : null;
     }
 
     /**
